When the device is rotated, or the system otherwise recreates the photos screen, the user's place in it is lost. Someone who switched to the category tab and opened a bucket comes back to the all-photos grid, and has to find the category tab and the bucket again.

The screen should come back as the user left it. The tab they had chosen should still be selected. If a bucket's detail grid was open, it should be open again once the photos have reloaded, scrolled to that bucket's section. A fresh start should still open on the all-photos tab.

Today the fragment's navigation state is two things. `mCurrentTab` starts at -1. The detail grid's visibility, read through `inExpandingMode()`, says whether a category is open. Neither survives a recreation. A new fragment starts with `mCurrentTab` at -1, and `onLoadFinished` turns that into `selectTab(ALL_TAB)`. `isExpanding` is computed from a freshly inflated view that never had a category opened. The category that was shown is not recorded anywhere. The category list's click listener computes a scroll position, shows the detail grid and forgets which row it came from.

The fix is to save what is needed in the instance state and replay it after the first load. For the tab, restoring `mCurrentTab` from `aSavedInstanceState` in `onCreateView` is enough. `onLoadFinished` already calls `selectTab(mCurrentTab == -1 ? ALL_TAB : mCurrentTab)`, so a restored `CATEGORY_TAB` gets the right styling and visibility with no extra code path. Tab switches are ignored while loading anyway, so applying the tab before the data arrives would gain nothing.

For the open category I need its row index. I will move the body of the list's click listener into a `showCategory(int)` method. It computes the selection exactly as before, shows the detail grid, hides the list, and stores the index in `mExpandedCategory`. The listener just calls it, and the restore path can call it too. Copying the row-rounding loop into `onLoadFinished` would leave two versions of the position calculation that could drift apart.

`onSaveInstanceState` writes `mCurrentTab`. It writes `mExpandedCategory` only while `inExpandingMode()` is true, and -1 otherwise. A user who opened a category and then went back to the list, or switched to the all-photos tab, is not thrown back into the detail grid. This is also safe if the view was never created: when `mCurrentTab` is not `CATEGORY_TAB`, the `&&` short-circuits before the grid reference is read.

On restore, the saved index goes into a separate `mRestoreCategory`, which `onLoadFinished` consumes once and resets to -1. I keep it separate from `mExpandedCategory` because a later reload must not reopen a category the user has since closed. The existing `isExpanding` branch still covers reloads while a category is open. The restored category is applied only if `mCurrentTab` is `CATEGORY_TAB` after `selectTab`, and only if the index is below `mCategoryAdapter.getCount()`. Photos can be deleted between saving and reloading, and a bucket that no longer exists must not produce a scroll position past the data. If either check fails, the user simply lands on the restored tab. `mCategoryAdapter` is never null at that point, because `refreshCategories` runs just before it in the same callback.

For example, take three columns and earlier categories with 5 and 2 photos, with the user having opened the third category. The stored index is 2. Before the change, rotating lands on the all-photos grid at the top. After it, the category tab is selected and `showCategory(2)` scrolls the detail grid to 6 + 3 + 2 * 3 = 15, the same position the tap produced. If the reload finds only two categories, 2 is not below a count of 2, so the category list is shown instead.

The keys are plain string constants next to the tab ids. `Bundle` and `@NonNull` are already imported. The comment on `mCurrentTab` and the comment in `onLoadFinished` about landing on the all-photos tab both need to mention that a restored tab now takes precedence. `onBackPressed`, `selectTab` and the listeners keep their behaviour, so the existing back-press test still holds.

A test should recreate the activity after selecting the category tab and check that the category list is visible once loading ends. A second test should open a category, recreate, and check that the detail grid is visible. A third should check that closing the category with back before recreating restores the list, not the grid.

@@ -96,6 +96,11 @@
      */
     private static int ALL_TAB = 0;
     private static int CATEGORY_TAB = 1;
+    /**
+     * Instance state keys for the selected tab and the category open in the detail grid
+     */
+    private static final String STATE_CURRENT_TAB = "photos_current_tab";
+    private static final String STATE_EXPANDED_CATEGORY = "photos_expanded_category";
     @BindView(R.id.photos_grid)
     StickyGridHeadersGridView mPhotosGrid;
     /**
@@ -149,9 +154,25 @@
     }
 
     /**
-     * Currently selected tab, -1 when none was selected yet
+     * Currently selected tab, -1 when none was selected or restored yet
      */
     private int mCurrentTab = -1;
+    /**
+     * Position in the category list of the category last opened in the detail grid
+     */
+    private int mExpandedCategory = -1;
+    /**
+     * Category restored from the saved state, reopened by the next finished load; -1 for none
+     */
+    private int mRestoreCategory = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A category counts only while its detail grid is still shown.
+        aOutState.putInt(STATE_EXPANDED_CATEGORY, inExpandingMode() ? mExpandedCategory : -1);
+    }
 
     @Nullable
     @Override
@@ -160,6 +181,11 @@
                 false);
         // Binding must come before initPhotosGrid, which configures the bound grids.
         ButterKnife.bind(this, rootView);
+        // The restored tab and category are applied by onLoadFinished once the photos are in.
+        if (aSavedInstanceState != null) {
+            mCurrentTab = aSavedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            mRestoreCategory = aSavedInstanceState.getInt(STATE_EXPANDED_CATEGORY, -1);
+        }
 
         initPhotosGrid();
 
@@ -263,22 +289,32 @@
             @Override
             public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition,
                                     long aId) {
-                int selection = 0;
-                for (int index = 0; index < aPosition; index++) {
-                    selection += (int)
-                            Math.ceil(mCategoryAdapter.getChildCount(
-                                    index)
-                                    / (double) mPhotosGrid.getNumColumns())
-                            * mPhotosGrid.getNumColumns();
-                }
-                selection += aPosition * mPhotosGrid.getNumColumns();
-                mExpandedPhotosGrid.setSelection(selection);
-                // Swapping the list for the detail grid leaves mCurrentTab unchanged, and
-                // inExpandingMode relies on exactly that combination.
-                mExpandedPhotosGrid.setVisibility(View.VISIBLE);
-                mCategoriesList.setVisibility(View.INVISIBLE);
+                showCategory(aPosition);
             }
         });
+    }
+
+    /**
+     * Opens the detail grid scrolled to the section of the given category
+     *
+     * @param aPosition - a position in the category list
+     */
+    private void showCategory(int aPosition) {
+        int selection = 0;
+        for (int index = 0; index < aPosition; index++) {
+            selection += (int)
+                    Math.ceil(mCategoryAdapter.getChildCount(
+                            index)
+                            / (double) mPhotosGrid.getNumColumns())
+                    * mPhotosGrid.getNumColumns();
+        }
+        selection += aPosition * mPhotosGrid.getNumColumns();
+        mExpandedPhotosGrid.setSelection(selection);
+        // Swapping the list for the detail grid leaves mCurrentTab unchanged, and
+        // inExpandingMode relies on exactly that combination.
+        mExpandedPhotosGrid.setVisibility(View.VISIBLE);
+        mCategoriesList.setVisibility(View.INVISIBLE);
+        mExpandedCategory = aPosition;
     }
 
     /**
@@ -408,9 +444,18 @@
             // Read before selectTab hides the detail grid, then used to reopen it so a reload
             // keeps the open category in view.
             boolean isExpanding = inExpandingMode();
-            // On the first load mCurrentTab is still -1, so it lands on the all-photos tab.
+            // A category from the saved state is reopened only by the first load after the
+            // restore.
+            int restoreCategory = mRestoreCategory;
+            mRestoreCategory = -1;
+            // On the first load mCurrentTab is still -1 unless a saved tab was restored, so it
+            // lands on the all-photos tab.
             selectTab(mCurrentTab == -1 ? ALL_TAB : mCurrentTab);
-            if (isExpanding) {
+            // The restored category is skipped when the reloaded list no longer has that row.
+            if (restoreCategory >= 0 && mCurrentTab == CATEGORY_TAB
+                    && restoreCategory < mCategoryAdapter.getCount()) {
+                showCategory(restoreCategory);
+            } else if (isExpanding) {
                 mExpandedPhotosGrid.setVisibility(View.VISIBLE);
                 mCategoriesList.setVisibility(View.INVISIBLE);
             }
